Encrypting the UDID fails in a confusing way when the UDID is too long for the RSA key. PKCS#1 padding limits how much can be encrypted, but nothing checks this up front. A long UDID only fails inside the cipher with a provider-specific block-size error, not with the clear argument error used for a missing key or blank UDID. The bytes being encrypted also depend on the platform's default charset. The UDID should always be encoded the same way. An oversized one should be rejected before encryption with a message giving its size and the limit.

Today encryptUDID checks two things before encrypting: that privateKey is not null and that the UDID is not blank. Each failure gives an IllegalArgumentException with a short message. It then builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the private key, and passes UDID.getBytes() straight into doFinal. A comment next to that call already admits both weak spots. getBytes() uses the platform default charset, and PKCS#1 v1.5 padding accepts at most the key size minus 11 bytes, so longer input makes doFinal throw. The code documents the limit but does not enforce it.

The first consequence is the failure mode. For an overlong UDID, doFinal throws an IllegalBlockSizeException from javax.crypto. Its message depends on the provider and says nothing about the UDID. SystemService calls encryptUDID in two places and gets a crypto exception it cannot tell apart from a broken key or provider. The method already has a clear pattern for bad input, so an overlong UDID should fail the same way, before any cipher work.

The second consequence is the charset. The length that matters to the padding is the length in bytes, and that depends on how the string is encoded. On a platform whose default is not UTF-8, the same UDID could give different bytes and a different byte count than on Android. The limit check and the ciphertext should both rest on one encoding. I choose UTF-8 because the rest of the file already uses it: encode() passes "UTF-8" to URLEncoder explicitly. I call getBytes("UTF-8") and not a StandardCharsets constant, which matches encode() and needs nothing newer from the platform. Its checked UnsupportedEncodingException is already covered by the method's throws Exception.

For the limit I need the modulus size of the key. Cipher.getBlockSize() is unreliable for RSA across providers and sometimes returns 0. The standard java.security.interfaces.RSAKey interface exposes getModulus() on both RSA private and public keys. The limit is therefore (bitLength + 7) / 8 bytes minus 11. I put this in a small private static helper that takes the key as Object, so it compiles whatever declared type the context gives privateKey. If the key does not implement RSAKey, the helper returns -1 and the check is skipped. Such a key will fail in cipher.init exactly as it does now, so I change nothing for that case.

To make this work, the UDID is encoded once, before the cipher is created. The encoded bytes are checked against the limit, and the same array goes to doFinal. The old warning next to doFinal stops being true once the charset is fixed and the limit enforced, so I drop it. The method's doc comment now says the UDID is encoded as UTF-8 and lists the new case that throws IllegalArgumentException. The null-key and blank-UDID checks still come first, with their messages unchanged. The new exception message follows the existing Chinese messages and includes the actual byte count and the maximum.

Take a 1024-bit key, whose modulus bitLength is 1024, giving 128 bytes and a limit of 117. A typical 36-character ASCII UDID encodes to 36 bytes. It passes the check and produces the same ciphertext as before on any platform whose default charset handles ASCII as UTF-8 does, so nothing a server sees changes for normal input. A 200-character UDID today reaches doFinal and throws IllegalBlockSizeException. With the check, it throws IllegalArgumentException with the message "UDID过长:200字节,最多117字节" before any Cipher is created.

One edge case is non-ASCII content. A UDID containing "é" is 2 bytes in UTF-8 but 1 byte under ISO-8859-1. On a JVM with that default, the ciphertext changes, which is the inconsistency being fixed. On Android the default is UTF-8, so behaviour there is the same. Another edge case is a UDID exactly at the limit, 117 bytes for a 1024-bit key. The comparison is strictly greater than, so it still encrypts, as PKCS#1 allows.

A test should check three things. A 117-byte UDID encrypts with a 1024-bit key. A 118-byte UDID gives IllegalArgumentException with the sizes in the message. A multi-byte UDID is counted by its UTF-8 length: for example, 59 two-byte characters, 118 bytes, are rejected even though the string has only 59 characters. It should also confirm that a null key still fails first with the existing message.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * RSA-encrypts the context UDID with privateKey using PKCS#1 v1.5 padding and returns it
-	 * Base64-encoded. It throws IllegalArgumentException first if the key is null or the UDID is
-	 * blank.
+	 * Base64-encoded. The UDID is always encoded as UTF-8 before encryption. It throws
+	 * IllegalArgumentException first if the key is null, the UDID is blank, or the encoded UDID
+	 * is longer than the key allows (the modulus length in bytes minus 11).
 	 */
 	protected String encryptUDID() throws Exception {
 		if (ApplicationContext.shareContext().privateKey == null)
@@ -41,20 +43,36 @@
 		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID))
 			throw new IllegalArgumentException("UDID不能为空");
 
+		// 明文固定按 UTF-8 编码，不依赖平台默认字符集
+		byte[] udidBytes = ApplicationContext.shareContext().UDID
+				.getBytes("UTF-8");
+		int maxLength = maxPlainTextLength(ApplicationContext.shareContext().privateKey);
+		if (maxLength >= 0 && udidBytes.length > maxLength)
+			throw new IllegalArgumentException("UDID过长:" + udidBytes.length
+					+ "字节,最多" + maxLength + "字节");
+
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE,
 				ApplicationContext.shareContext().privateKey);
-		// getBytes() uses the platform default charset. PKCS#1 padding caps the input at the key
-		// size minus 11 bytes, for example 128 - 11 = 117 bytes for a 1024-bit key. Longer input
-		// makes doFinal throw.
-		byte[] result = cipher.doFinal(ApplicationContext.shareContext().UDID
-				.getBytes());
+		byte[] result = cipher.doFinal(udidBytes);
 		RuntimeContext.writeDebugMsg("SolsavioSDK", new String(
 				result));
 		String encrypted = Base64.encode(result);
 		RuntimeContext.writeDebugMsg("SolsavioSDK",
 				"encrypted:" + encrypted);
 		return encrypted;
+	}
+
+	/**
+	 * Returns the largest plaintext in bytes that PKCS#1 v1.5 padding accepts for the given key,
+	 * that is the modulus length in bytes minus 11, for example 128 - 11 = 117 bytes for a
+	 * 1024-bit key. Returns -1 when the key does not expose its modulus.
+	 */
+	private static int maxPlainTextLength(Object key) {
+		if (!(key instanceof RSAKey))
+			return -1;
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
 	}
 
 	// 表单里的值按 UTF-8 做 URL 编码，分隔符 & = + % 不会拆开或改变参数
